The resource list can only be shown as something to edit: every row carries a delete icon and an add row always sits at the end. A screen that merely displays the chosen resources cannot use it without offering actions that make no sense there. We want the list to have an optional display-only state, switchable at any time and queryable, in which the resource names still appear, the delete icons and the add row do not, and no taps are reported. Lists that never ask for it must look and behave exactly as today.

The adapter has one shape. getItemCount returns the size of the map list plus one, unconditionally, and getItemViewType gives TYPE_ADD to the index equal to the size. So there is always an add row, even for an empty list. Each resource row likewise always gets a click listener on its delete icon. Nothing in the class lets a caller say that the resources are only there to be read.

Callers have no good way around this. Leaving the listener null makes taps do nothing, but the delete icons and the add row stay on screen, which is worse than a missing feature: the user sees controls that ignore them. Writing a second adapter would mean repeating the title binding and the row holder for the sake of dropping one icon and one row. The need belongs inside this class, because only it decides the count and what each row shows.

I settle on a single boolean field, readOnly, false by default, with a setter and a getter. False has to reproduce the present results, since AddResourceDescribeActivity builds the adapter with a context and a list, sets a listener and later calls setContactCodeBean. None of those calls mentions the new state, so they must keep the editable list. A third constructor argument would also work, but a screen may want to lock and unlock the same list, and a setter covers both that and the initial choice.

I consider two separate options, one for the add row and one for the delete icons, and decide against them. They would allow combinations nobody has a clear use for, such as deleting without adding, and each would need its own explanation. One state with one meaning is easier to call correctly. If a half-editable list is ever wanted, the field can be split then without disturbing callers who use the plain switch.

The count is the first thing that has to follow the state. With two maps it is 3 today: indexes 0 and 1 are resources and index 2 is the add row. In the display-only state it becomes 2, so RecyclerView never asks for index 2 and the add row simply does not exist. Switching back gives 3 again. That is cleaner than binding an add row and then hiding it, which would leave an item in the list that takes part in scrolling and decoration.

The empty list is the sharpest case. Today it yields a count of 1, a lone add row, and in the display-only state it yields 0. An empty RecyclerView is the honest result there, and a screen that wants a message for it can put one beside the list. I write this into the setter's description, because a caller who expects at least one row could otherwise be surprised.

The comparison in getItemViewType can stay as it is. It returns TYPE_ADD only when the position equals the list size, and with the smaller count that position is never requested. Adding the flag to the condition would make index 2 of a two-map list look like a resource row, which has no map behind it, so the extra check would describe a situation that must not arise. The comment above it does need correcting, since it says without qualification that an empty list shows the add row.

Resource rows need their icon's visibility set on every bind, in both states. Holders are recycled, so one bound while the list was display-only can come back after the list is unlocked. If the code only hid the icon and never showed it again, such a row would lose its delete control for good. Setting VISIBLE explicitly assumes the layout shows the icon by default, which is probably so given that every row is meant to offer deletion.

Between GONE and INVISIBLE I choose INVISIBLE. An invisible view receives no touches, which is what matters, and it keeps its space, so the title and anything positioned against the icon stay put when the state flips. GONE would hand that width to the title, but the outcome would depend on how the row layout anchors its children, and I would have to check that before relying on it. A steady row is the safer default.

There is also a short gap between flipping the state and the next layout pass, during which the old rows are still attached. Android normally posts a click to the message queue when the finger lifts, so a tap on the add row can be delivered just after the list has been locked. To keep the promise that no taps are reported, the state has to be checked when the click arrives and not only when the row is bound.

Both click handlers currently carry their own null check on onRvItemClickListener before calling OnItemClick. Adding the state to each would duplicate a two-part condition, so I route them through one private method that makes both checks and forwards the view, holder and position. The numbers stay as they are: with two resources, a tap on the add row still reports 3, and a tap on the second row's delete icon still reports 1. The listener's description, which says each onClick checks for null, has to be reworded accordingly.

For the redraw I use notifyDataSetChanged, the same call that the description of the map list already leans on. Finer notifications look tempting, one removal for the add row and a range change for the others, but the adapter holds the caller's own list, which may have been changed without a notify. Item-level notifications against a count RecyclerView does not expect can make it throw an inconsistency exception. Every row changes appearance anyway, so little is lost.

Setting the state to the value it already has returns early without a redraw. That lets a screen call the setter freely, for instance each time it refreshes, without rebinding the list for nothing. The consequence is that the setter is no substitute for setContactCodeBean after the list contents change, and its description says so. The state also survives setContactCodeBean, since that call concerns only the maps.

A test should pin the default first: two maps, a count of 3, and add and delete taps arriving with 3 and the row's index. Then, with the state on, it should expect a count of 2, or 0 for an empty list, an invisible icon beside an unchanged title, and silence from the listener even when a previously bound row is clicked. Last, it should rebind one holder after switching back and expect the icon visible and its tap delivered, which is where a recycling mistake would show.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that lists resources held as maps, each shown by its "resource_name" value
- * with a delete icon, followed by one trailing add row. The count is the list size plus one, and
- * the index equal to the size gets TYPE_ADD and its own layout. Taps on a row's delete icon or on
- * the add row go to the single OnRvItemClickListener. setContactCodeBean replaces the map list and
- * redraws every row.
+ * with a delete icon, followed by one trailing add row. The count is then the list size plus one,
+ * and the index equal to the size gets TYPE_ADD and its own layout. Taps on a row's delete icon or
+ * on the add row go to the single OnRvItemClickListener. setContactCodeBean replaces the map list
+ * and redraws every row.
+ *
+ * setReadOnly(true) turns the list into a plain display: the delete icons and the add row are not
+ * shown, the count is the list size, and no taps are reported.
  */
 package com.telvavio.yuyueba.adapter;
 
@@ -31,6 +34,11 @@
     private List<Map<Object,Object>> resourceMapList = new ArrayList<>();
     private Context context;
     OnRvItemClickListener onRvItemClickListener;
+    /**
+     * False, the default, gives the editable list with delete icons and the add row. Read when
+     * counting and binding rows, and again when a tap arrives.
+     */
+    private boolean readOnly = false;
 
     public AddResourceAdapter(Context context,List<Map<Object,Object>>resourceMapList) {
         this.context = context;
@@ -43,14 +51,38 @@
     }
 
 
-    //最后一项是添加
+    //最后一项是添加（只读时没有这一项）
     public static final int TYPE_ADD = 0;
     public static final int TYPE_DEL = 1;
 
+    /**
+     * Switches between the editable list and a plain display of the same resources. While read-only,
+     * the rows show their titles without a delete icon, the add row is gone and the listener is not
+     * called. An empty list then has no rows at all.
+     *
+     * A real switch redraws every row. Passing the current value does nothing, so changes to the
+     * map list still need setContactCodeBean, which leaves this setting as it is.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list only displays its resources.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With two maps, positions 0 and 1 give TYPE_DEL and position 2 gives TYPE_ADD. An empty
-        // list shows only the add row.
+        // editable list shows only the add row. In read-only mode getItemCount stops before the
+        // add row, so the position equal to the size is never asked for.
         if (position == resourceMapList.size()){
             return TYPE_ADD;
         }
@@ -86,9 +118,7 @@
             ((ViewHolderAdd)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRvItemClickListener!=null){
-                        onRvItemClickListener.OnItemClick(v,holder,position+1);
-                    }
+                    dispatchItemClick(v,holder,position+1);
                 }
             });
         }
@@ -99,13 +129,15 @@
             // throws a NullPointerException while the row binds.
             viewHolderDel.tvTitle.setText(resourceMapList.get(position).get("resource_name").toString());
 
+            // Set in both modes, because a recycled row may have been bound in the other one.
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            viewHolderDel.ivDel.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+
             //通知监听者
             viewHolderDel.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRvItemClickListener!=null){
-                        onRvItemClickListener.OnItemClick(v,holder,position);
-                    }
+                    dispatchItemClick(v,holder,position);
                 }
             });
         }
@@ -113,12 +145,16 @@
 
     @Override
     public int getItemCount() {
+        // The extra one is the add row, which read-only mode leaves out.
+        if (readOnly){
+            return resourceMapList.size();
+        }
         return resourceMapList.size()+1;
     }
 
     /**
      * Looks up the delete icon, title and title image once, when the row is created. Binding sets
-     * only the title text and the delete listener.
+     * only the title text, the delete icon's visibility and the delete listener.
      */
     class ViewHolderDel extends RecyclerView.ViewHolder {
         private ImageView ivDel;
@@ -149,8 +185,22 @@
 
 
     /**
+     * Passes a tap on to the listener. The mode is checked here as well as during binding, because
+     * a tap can still arrive from an old row between setReadOnly(true) and the next layout.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder, int position){
+        if (readOnly){
+            return;
+        }
+        if (onRvItemClickListener!=null){
+            onRvItemClickListener.OnItemClick(v,holder,position);
+        }
+    }
+
+    /**
      * Only one listener is kept, and a new one replaces the old. Null makes taps do nothing,
-     * because each onClick checks for it.
+     * because dispatchItemClick checks for it. Read-only mode keeps the listener but does not call
+     * it.
      */
     public void setOnRvItemClickListener(OnRvItemClickListener listener){
         this.onRvItemClickListener = listener;
